The topic-list like test only covers one direction. It checks that a freshly liked topic still shows its raised count after the community list rebinds its rows, and that the next tap takes the like back. Nobody checks the opposite case. A like that was taken back should stay taken back after a rebind: the count is back at its old value and the next tap sends a new like. A row that shows the old cached state would slip through unnoticed. The opening and scrolling steps should also be easy to reuse in a second case.

The existing test signs in and resets the "praise" relation for topic t3 to unliked on the shared server stand-in. It reads the starting `fLikeNum` and opens community c1. It waits for `R.id.lv_lazy` and for rows beyond the headers, then steps `setSelection` down the list until the text of topic 3 shows. After that it taps the like, waits for "话题点赞成功", and rebinds through the wrapped `BaseAdapter` with `notifyDataSetChanged`. It expects the rebuilt row to show `likes + 1`, and a second tap to yield "点赞取消成功" and bring the server count back to `likes`.

That pins the liked state across a rebind, but not the unliked state after a like was taken back. A row cell can hold its own idea of "liked" and its count. If unliking only touches the visible widget and not the data the adapter binds from, a rebind brings back the stale liked state. The shown count is then one too high, and the next tap sends a cancel instead of a like. The current test ends right after the cancel and never rebinds again, so that fault passes.

I want a second test that mirrors the first. It likes topic 3, takes the like back, checks that the server count is back at `likes`, and then rebinds the rows. The rebuilt row should show `String.valueOf(likes)`, and the next tap must produce "话题点赞成功" with the server count at `likes + 1`. The last step is the sharp one. A stale liked flag would make that tap a cancel, the toast would be "点赞取消成功", and the wait would fail.

Take a topic that starts with 5 likes. Today only the path from 5 to 6, rebind, shows "6", tap, cancel, 5 is run. With the new case, the path from 5 to 6 to 5, rebind, also runs. It must show "5", and a tap must like again to reach 6. A row that kept its liked state would show "6" after the rebind. Its tap would try to cancel, and the count would drop to 4 or the request would be refused. Either way the new case fails.

The opening steps are about a dozen lines of waits and scrolling. Copying them into the new test would double the work of keeping them right. I pull them into a static helper that opens c1, waits for the list and its rows, scrolls to topic 3 and returns the `ColumnActivity`. The rebind cast chain through `HeaderViewListAdapter` also goes into a small helper that looks the list up again by `R.id.lv_lazy` and idles afterwards. Both tests then read as the user story they describe. The existing test keeps every check it has; only how it reaches and rebinds the list changes.

I could fold both directions into one long test. Separate tests make clear which direction broke, though. Each also starts from the same reset relation, which matters because the server stand-in is shared between tests. Sign-in and the relation reset stay in the test bodies and not in the helper. That keeps what each test asserts next to the state it sets up, and it matches the comment about the shared server.

One small sharpening belongs in the scrolling helper. The scrolling loop stops either when topic 3 appears or when the index reaches `list.getCount()`. If the topic never appears, `likeOfTopic3` walks up from a null view and fails with a null pointer that says nothing useful. I add an assertion after the loop that `AppHarness.findText(list, TOPIC_3)` is not null. The failure then points at the missing topic, and nothing else changes.

For the new test, the toast waits rely on `lastToast` changing between steps. After the like, the last toast is "话题点赞成功". The cancel wait looks for "点赞取消成功", which can only appear once the cancel has gone through. The last wait looks for the success text again, which has to replace the cancel text, so it cannot pass early. The rest carries the same assumption the existing test makes: the `topic` object from `serverFind` is probably a live view of the stand-in's data, because the existing test already asserts on it after a click.

No imports change. `BaseAdapter`, `HeaderViewListAdapter`, `ListView` and `TextView` are all still used, now inside the helpers. The class comment speaks of a liked topic staying liked. I widen it so it also covers a like taken back staying taken back.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A topic liked from its row in a community's topic list stays liked when the list rebinds its rows. */
+/**
+ * A topic liked from its row in a community's topic list stays liked when the list rebinds its rows,
+ * and a like taken back from its row stays taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TopicLikeStaysTest {
@@ -41,13 +44,8 @@
         return row.findViewById(R.id.tv_good);
     }
 
-    @Test
-    public void aLikedTopicStaysLikedAfterTheListRebinds() {
-        AppHarness.signIn("13800000000", "123456");
-        // the server stand-in is shared: an earlier test may have left this topic liked
-        AppHarness.serverSetRelation("praise", LoginUserUtil.getLoginUser().getUser_id(), "t3", false);
-        JsonObject topic = AppHarness.serverFind("topics", "fId", "t3");
-        int likes = topic.get("fLikeNum").getAsInt();
+    /** Opens community c1 and scrolls its topic list until the row of topic 3 shows. */
+    private static ColumnActivity openCommunityAtTopic3() {
         ColumnActivity.open("c1", ColumnActivity.COMMUNITY);
         ColumnActivity column = AppHarness.launch(ColumnActivity.class);
         // other tests' topics may stand above it: scroll down to topic 3, as a user does
@@ -58,12 +56,30 @@
             list.setSelection(i);
             AppHarness.idle();
         }
+        assertTrue(AppHarness.findText(list, TOPIC_3) != null);
+        return column;
+    }
+
+    /** Makes the topic list rebind its rows, as a refresh of its data would. */
+    private static void rebindRows(ColumnActivity column) {
+        ListView list = column.findViewById(R.id.lv_lazy);
+        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        AppHarness.idle();
+    }
+
+    @Test
+    public void aLikedTopicStaysLikedAfterTheListRebinds() {
+        AppHarness.signIn("13800000000", "123456");
+        // the server stand-in is shared: an earlier test may have left this topic liked
+        AppHarness.serverSetRelation("praise", LoginUserUtil.getLoginUser().getUser_id(), "t3", false);
+        JsonObject topic = AppHarness.serverFind("topics", "fId", "t3");
+        int likes = topic.get("fLikeNum").getAsInt();
+        ColumnActivity column = openCommunityAtTopic3();
         likeOfTopic3(column).performClick();
         assertTrue(AppHarness.waitFor(() -> "话题点赞成功".equals(AppHarness.lastToast()), 10000));
         assertEquals(likes + 1, topic.get("fLikeNum").getAsInt());
 
-        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        AppHarness.idle();
+        rebindRows(column);
         TextView good = likeOfTopic3(column);
         assertEquals(String.valueOf(likes + 1), good.getText().toString());
         // liked, so the next tap takes the like back instead of sending another one
@@ -71,4 +87,27 @@
         assertTrue(AppHarness.waitFor(() -> "点赞取消成功".equals(AppHarness.lastToast()), 10000));
         assertEquals(likes, topic.get("fLikeNum").getAsInt());
     }
+
+    @Test
+    public void aTakenBackLikeStaysTakenBackAfterTheListRebinds() {
+        AppHarness.signIn("13800000000", "123456");
+        // the server stand-in is shared: an earlier test may have left this topic liked
+        AppHarness.serverSetRelation("praise", LoginUserUtil.getLoginUser().getUser_id(), "t3", false);
+        JsonObject topic = AppHarness.serverFind("topics", "fId", "t3");
+        int likes = topic.get("fLikeNum").getAsInt();
+        ColumnActivity column = openCommunityAtTopic3();
+        likeOfTopic3(column).performClick();
+        assertTrue(AppHarness.waitFor(() -> "话题点赞成功".equals(AppHarness.lastToast()), 10000));
+        likeOfTopic3(column).performClick();
+        assertTrue(AppHarness.waitFor(() -> "点赞取消成功".equals(AppHarness.lastToast()), 10000));
+        assertEquals(likes, topic.get("fLikeNum").getAsInt());
+
+        rebindRows(column);
+        TextView good = likeOfTopic3(column);
+        assertEquals(String.valueOf(likes), good.getText().toString());
+        // no longer liked, so the next tap sends a new like instead of taking one back
+        good.performClick();
+        assertTrue(AppHarness.waitFor(() -> "话题点赞成功".equals(AppHarness.lastToast()), 10000));
+        assertEquals(likes + 1, topic.get("fLikeNum").getAsInt());
+    }
 }
